The developer statistics screen stays completely blank whenever there are no lines to list. A developer who opens it cannot tell whether the screen is still waiting for its first report, whether a report came in with nothing in it, or whether the screen itself is broken.

When there is nothing to list, the screen should say so in plain words. It should distinguish between no report having reached the screen yet and the last report containing no statistics. As soon as there are lines to show, they should appear exactly as they do today, with no message among them.

The adapter's getItemCount returns items.size, and its comment says outright that this is zero until the first report. With zero items the RecyclerView binds nothing, so the developer gets an empty area. The same happens when a report arrives with an empty list, because the callback assigns viewModel.metricItems to adapter.items whatever its size. Two quite different situations therefore end in the same silent screen, and neither can be told apart from a fault in the screen itself.

The information needed to separate them is already at hand, but it gets lost. In onCreateView the adapter receives the list that the view model currently holds, which is not a report. Later the onMetricItemsChanged callback hands over a list that is one. Both go through the same items setter, so the adapter cannot know which of them left it empty. I need the callback to take its own route into the adapter, while the first assignment stays as it is.

I give the adapter a showReport function for the callback. It switches the explanation for an empty list to the wording for an empty report, and then assigns items, which keeps the existing setter and its notifyDataSetChanged call as the only redraw path. The explanation is set first because the redraw reads it. Before any report has come through the callback, the explanation says that no report has reached this screen yet.

To display it, I reuse the row that is already there: the holder has a name and a value text view, so one row can read "No statistics" with the reason next to it. A separate text view over the list would mean changing the fragment's layout and toggling visibility from the fragment, for a message that fits the existing row. A second view type would need its own holder for the same two texts. The wording stays in the code as constants, since this is a developer screen and probably not translated.

Two examples show the difference. With an empty list and no report yet, getItemCount gives 0 today and nothing is drawn; afterwards it gives 1, and position 0 binds "No statistics" and "No report has reached this screen yet." If the callback then delivers another empty list, today's screen is still blank, whereas the new row reads "The last report contains no statistics." With a list of three items, getItemCount gives 3 both before and after, and position 0 binds the first item's own name and value.

The wording has to stay true when the view is recreated. If the fragment survives, its adapter and the explanation survive too, so an empty list after an earlier report is still described as an empty last report. If the fragment itself is new, it starts with the first wording even though the view model may have received an empty report before. That is why the text speaks of this screen and does not claim that no report was ever made. The fragment still takes no constructor arguments, so MetricsActivity can keep creating it with MetricsFragment().

Recycled holders need no extra care, because both branches of onBindViewHolder set both text views. Returning early when items is empty also matters for safety: position 0 now exists without an item behind it, and items[0] on an empty list would throw. Three comments have to follow the behaviour: the description at the top, the one about a recreated view being blank, and the one about the zero count.

A test should pin down the empty row with each of its two explanations, and the move from the first to the second when the callback delivers an empty list. It should also check that a list with lines shows exactly those lines and no extra row, and that going from lines back to an empty report brings the explanation back. Since the adapter is private, such a test probably has to go through the fragment with a view model whose callback it can invoke.

@@ -1,7 +1,8 @@
 /*
  * The developer statistics screen: a list of name and value lines from MetricsViewModel, which
  * comes from the app's container. Each list item is the data-bound metrics list item layout; the
- * list is redrawn whenever the view model reports new lines.
+ * list is redrawn whenever the view model reports new lines. While there are no lines, a single
+ * item says whether a report has come in at all.
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings.developermenu.metrics
 
@@ -33,12 +34,13 @@
         val recyclerView = binding.root.findViewById<RecyclerView>(R.id.metrics_recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
-        // Shows the lines the view model already holds, so a recreated view is not blank until the
-        // next report arrives.
+        // Shows the lines the view model already holds, so a recreated view does not have to wait
+        // for the next report. This is not a report itself, so it only sets items and leaves the
+        // reason given for an empty list as it is.
         adapter.items = viewModel.metricItems
         // The view model calls this on the main thread after it replaces metricItems, so reading
         // the property here gets the new list.
-        viewModel.onMetricItemsChanged = { adapter.items = viewModel.metricItems }
+        viewModel.onMetricItemsChanged = { adapter.showReport(viewModel.metricItems) }
         return binding.root
     }
 
@@ -59,6 +61,20 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * What the single row says while items is empty.
+         */
+        private var emptyReason = NO_REPORT_YET
+
+        /**
+         * Takes the lines of a report that has just come in, which may be none at all.
+         */
+        fun showReport(lines: List<MetricItemViewModel>) {
+            // Set before items, because assigning items asks for the redraw that reads it.
+            emptyReason = LAST_REPORT_EMPTY
+            items = lines
+        }
+
         class ViewHolder(binding: MetricsListitemBinding) : RecyclerView.ViewHolder(binding.root) {
             /**
              * The two text views are looked up once per holder, so binding a row only sets their
@@ -72,13 +88,25 @@
             ViewHolder(MetricsListitemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            if (items.isEmpty()) {
+                holder.name.text = EMPTY_NAME
+                holder.value.text = emptyReason
+                return
+            }
             holder.name.text = items[position].name
             holder.value.text = items[position].value
         }
 
         /**
-         * Zero until the first report, because the list starts empty.
+         * Never zero: an empty list still has the one row that explains why it is empty.
          */
-        override fun getItemCount() = items.size
+        override fun getItemCount() = if (items.isEmpty()) 1 else items.size
+
+        companion object {
+            // Plain constants instead of string resources, because only developers see this screen.
+            private const val EMPTY_NAME = "No statistics"
+            private const val NO_REPORT_YET = "No report has reached this screen yet."
+            private const val LAST_REPORT_EMPTY = "The last report contains no statistics."
+        }
     }
 }
